The instruction register record accepts anything today: its field check reports no problems at all, even when the file number, the instruction date, the sending enforcement office and the party list are all missing, or when the renewal date lies before the instruction date. Broken records therefore reach the register screens, which display the file number, instruction date and sending office without checking them and walk the party list directly. The record should validate itself and return a readable message for each problem it finds, so that bad instructions are stopped before they are saved or displayed.

The class is a plain value holder for one row of the instruction register. Its only piece of behaviour is checkFields, and that method ignores every field, leaves the errors list as it was and returns 0. Both the class header comment and the comment inside the method say exactly this. Whatever generic code calls checkFields before saving or sending the DVO therefore always gets a clean answer for this type, no matter how incomplete the record is.

That is a real gap when I look at how the record is used. The register table and the table adapter put getDosyaNo, getTalimatTarihi and getTalimatiGonderenIcraDairesi into their cells unconditionally. The register table guards only getEskiDosyaNo and getYenilenmeTarihi with null checks, so those two are the fields it treats as optional. Both callers also iterate getDosyadakiTaraflar directly, through getArrayList().iterator() and getSize(), without checking for null. The field comment already warns that this list starts null and is never created here. The callers' own habits therefore tell me which fields a sound record needs. The validation should enforce exactly those expectations instead of leaving them implicit.

Changing the getters to return defaults, or creating an empty list in the field initialiser, is the wrong answer here. It would change what callers get today, and it would hide a missing party list instead of reporting it. checkFields is the hook that BaseDVO already provides for this job, so the rules belong there. The getters and setters stay exactly as they are. Every value is still stored and returned unchanged, and the comments about shared Timestamp and DVOList references, and about setDosyaID accepting null, stay true.

The rules themselves are grounded in the fields. dosyaNo must not be blank, and blank means null or only whitespace. eskiDosyaNo remains optional, but when it is given it must not be the same number as dosyaNo once both are trimmed, because an "old number" equal to the current one carries no information. dosyaID and talimatID remain optional, since an identifier is probably assigned only on save. When either one is present, though, it must be greater than zero, which I check with signum. talimatTarihi is required and may not lie in the future. yenilenmeTarihi remains optional, but a renewal cannot come before the instruction it renews. talimatiGonderenIcraDairesi is required. dosyadakiTaraflar must exist and hold at least one entry. talimatinNedeni stays free text with no rule, because nothing in the class or its use suggests a constraint on it.

To keep checkFields readable, I split the rules into small private methods, one per group of related fields: file numbers, identifiers, dates, instruction details and parties. I place each one beside the accessors of the fields it examines, so anyone reading a getter and setter pair sees the rule that governs it. A single static helper, isBos, decides blankness for the String fields. It uses trim().length() == 0 rather than anything newer, because the surrounding code is written against raw collections and an older style. The helpers are private, so the public surface of the class does not grow.

I keep the messages as private string constants grouped after the fields, so the wording lives in one place and the checks stay short. The errors parameter is a raw ArrayList. Adding String messages to it is the natural choice, and it is probably what the rest of the system shows to users, but the element type BaseDVO callers expect still has to be checked. The messages are written in Turkish without special letters, which avoids any dependence on the source encoding.

For the return value I record errors.size() before running the checks and return the difference afterwards. The result is the number of problems this record found, and it stays correct even when the same list has already collected messages from other DVOs. Returning the size of the whole list would over-count in that case. A nonzero result probably means failure to the calling framework, which fits 0 staying the value for a clean record.

Some edge cases need care. If talimatTarihi is null, I report it once and return from the date check early, so I never compare a null instruction date with the clock or with yenilenmeTarihi. If yenilenmeTarihi equals talimatTarihi, before returns false and nothing is reported, so a renewal on the same instant is accepted. The future check builds a fresh Timestamp from System.currentTimeMillis() at the moment of validation, so a record dated even a moment ahead is flagged. When dosyaNo is blank, the comparison with eskiDosyaNo is skipped, which means a blank number produces one message rather than two. When eskiDosyaNo is blank it is never trimmed, so no null is dereferenced. The party check tests for null before calling getSize, so a list that was never set is reported rather than thrown on.

Take a freshly constructed record with every field null. Today checkFields returns 0 and the list stays empty. With the new rules, the list gains four messages: the blank file number, the missing instruction date, the missing sending office and the missing parties, and the method returns 4. The identifiers, the old number and the renewal date are all null, and those fields are optional, so they add nothing.

Now take a second record with dosyaNo "2023/15", eskiDosyaNo null, dosyaID 12, talimatTarihi 10 March 2023, yenilenmeTarihi 1 March 2023, a sending office filled in and a party list of size 2. Today this also returns 0. With the new rules, exactly one message is added, the one saying the renewal date cannot precede the instruction date, and the method returns 1. If yenilenmeTarihi is moved to 20 March 2023, the same record returns 0 and adds nothing.

Two comments become false and must be corrected. The class header currently states that checkFields always returns 0 and leaves errors untouched, and the comment inside the method says the same. I rewrite both to describe the validation and the meaning of the return value. The comment on dosyadakiTaraflar stays accurate about the list starting null. I extend it to say that checkFields reports a missing or empty list, since that is now the way such a record is caught before it reaches code that iterates it.

Nothing a caller reaches through the accessors changes. The getters return the same values, the setters store the same references, and the field names and method signatures that the register table and the adapter use are untouched. The visible difference is confined to checkFields. It now fills the errors list and returns a count where it used to return 0 unconditionally. Any flow that validates these records will start rejecting incomplete ones, and that is the purpose of the change.

Tests should cover the all-null record and assert the four messages and a return of 4. They should cover a fully valid record and assert 0 with the list unchanged. Each rule should then be exercised on its own: a whitespace-only dosyaNo, an eskiDosyaNo equal to dosyaNo apart from surrounding spaces, a zero and a negative dosyaID and talimatID, a future talimatTarihi, a renewal one millisecond earlier and one exactly equal, and both a null and an empty DVOList. One more case should pass an errors list that already holds an entry and confirm that the return value counts only the new messages.

@@ -1,7 +1,7 @@
 /*
  * Carries dosyaNo, eskiDosyaNo, dosyaID, talimatID, two Timestamp dates, dosyadakiTaraflar and two
- * text fields as plain get/set pairs that store and return values unchanged; checkFields always
- * returns 0 and leaves errors untouched.
+ * text fields as plain get/set pairs that store and return values unchanged; checkFields validates
+ * the record, adds one message to errors per problem found and returns how many it added.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo;
 
@@ -27,20 +27,44 @@
     private Timestamp yenilenmeTarihi;
     /**
      * This list starts null and is never created in this class, so callers must check for null
-     * before iterating.
+     * before iterating. checkFields reports a record whose list is null or empty.
      */
     private DVOList dosyadakiTaraflar;
     private String talimatiGonderenIcraDairesi;
     private String talimatinNedeni;
+
+    private static final String HATA_DOSYA_NO_BOS = "Dosya numarasi bos olamaz.";
+    private static final String HATA_ESKI_DOSYA_NO_AYNI = "Eski dosya numarasi dosya numarasi ile ayni olamaz.";
+    private static final String HATA_DOSYA_ID_GECERSIZ = "Dosya ID sifirdan buyuk olmalidir.";
+    private static final String HATA_TALIMAT_ID_GECERSIZ = "Talimat ID sifirdan buyuk olmalidir.";
+    private static final String HATA_TALIMAT_TARIHI_BOS = "Talimat tarihi bos olamaz.";
+    private static final String HATA_TALIMAT_TARIHI_ILERI = "Talimat tarihi ileri bir tarih olamaz.";
+    private static final String HATA_YENILENME_TARIHI_ONCE = "Yenilenme tarihi talimat tarihinden once olamaz.";
+    private static final String HATA_GONDEREN_DAIRE_BOS = "Talimati gonderen icra dairesi bos olamaz.";
+    private static final String HATA_TARAF_YOK = "Dosyada en az bir taraf bulunmalidir.";
     
     /**
 	 * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
 	 */
 	public int checkFields(ArrayList errors)
 	{
-		// Reports 0 and adds nothing to errors, whatever the field values, including when every
-		// field is null.
-		return 0;
+		// Adds one message to errors for each problem found and returns how many were added by
+		// this record; messages already in the list are not counted.
+		int oncekiHataSayisi = errors.size();
+		checkDosyaNo(errors);
+		checkIDs(errors);
+		checkTarihler(errors);
+		checkTalimatBilgileri(errors);
+		checkTaraflar(errors);
+		return errors.size() - oncekiHataSayisi;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as blank.
+	 */
+	private static boolean isBos(String deger)
+	{
+		return deger == null || deger.trim().length() == 0;
 	}
     
     
@@ -63,6 +87,21 @@
     public void setEskiDosyaNo(String string)
     {
         eskiDosyaNo = string;
+    }
+
+    /**
+     * dosyaNo is required; eskiDosyaNo is optional but must not repeat dosyaNo.
+     */
+    private void checkDosyaNo(ArrayList errors)
+    {
+        if (isBos(dosyaNo))
+        {
+            errors.add(HATA_DOSYA_NO_BOS);
+        }
+        else if (!isBos(eskiDosyaNo) && eskiDosyaNo.trim().equals(dosyaNo.trim()))
+        {
+            errors.add(HATA_ESKI_DOSYA_NO_AYNI);
+        }
     }
     
     public BigDecimal getDosyaID()
@@ -89,6 +128,21 @@
         talimatID = string;
     }
 
+    /**
+     * Both IDs are optional, but a given ID must be greater than zero.
+     */
+    private void checkIDs(ArrayList errors)
+    {
+        if (dosyaID != null && dosyaID.signum() <= 0)
+        {
+            errors.add(HATA_DOSYA_ID_GECERSIZ);
+        }
+        if (talimatID != null && talimatID.signum() <= 0)
+        {
+            errors.add(HATA_TALIMAT_ID_GECERSIZ);
+        }
+    }
+
     public Timestamp getTalimatTarihi()
     {
         return talimatTarihi;
@@ -113,6 +167,27 @@
         yenilenmeTarihi = timestamp;
     }
 
+    /**
+     * talimatTarihi is required and may not lie in the future; yenilenmeTarihi is optional but
+     * may not precede talimatTarihi.
+     */
+    private void checkTarihler(ArrayList errors)
+    {
+        if (talimatTarihi == null)
+        {
+            errors.add(HATA_TALIMAT_TARIHI_BOS);
+            return;
+        }
+        if (talimatTarihi.after(new Timestamp(System.currentTimeMillis())))
+        {
+            errors.add(HATA_TALIMAT_TARIHI_ILERI);
+        }
+        if (yenilenmeTarihi != null && yenilenmeTarihi.before(talimatTarihi))
+        {
+            errors.add(HATA_YENILENME_TARIHI_ONCE);
+        }
+    }
+
 	
 	
 	public void setTalimatiGonderenIcraDairesi(String talimatiGonderenIcraDairesi)
@@ -133,6 +208,17 @@
 	public String getTalimatinNedeni()
 	{
 		return talimatinNedeni;
+	}
+	
+	/**
+	 * talimatiGonderenIcraDairesi is required; talimatinNedeni is free text.
+	 */
+	private void checkTalimatBilgileri(ArrayList errors)
+	{
+		if (isBos(talimatiGonderenIcraDairesi))
+		{
+			errors.add(HATA_GONDEREN_DAIRE_BOS);
+		}
 	}
     /**
      * @return Returns the dosyadakiTaraflar.
@@ -150,4 +236,15 @@
         // getter.
         this.dosyadakiTaraflar = dosyadakiTaraflar;
     }
+
+    /**
+     * The record must carry at least one party.
+     */
+    private void checkTaraflar(ArrayList errors)
+    {
+        if (dosyadakiTaraflar == null || dosyadakiTaraflar.getSize() == 0)
+        {
+            errors.add(HATA_TARAF_YOK);
+        }
+    }
 }
